The member list always shows every customer's phone number in full. The same list is used both on the customer detail screen and on the member list screen. When it is shown where other people can see the display, staff cannot hide the numbers without dropping the column entirely. The list needs an option to show phone numbers with their middle digits replaced by asterisks. The row should still show the phone icon, and the stored number must stay untouched. Existing screens should keep showing full numbers unless they turn the option on.

Today `convert` puts `item.getPhone()` straight into `tv_phone_num` with `setText`, so each row shows the number exactly as it comes from the bean. Nothing in the adapter lets a screen change that. The only phone-related decision is whether the phone icon and its 8dp padding are shown, and that depends only on whether the number is empty. That lack of any display choice is the gap. A screen that wants to hide digits would have to copy the data and overwrite the phone field, which would also corrupt whatever it later does with the number.

The adapter has only one constructor, taking the data list, and both known callers use it as `new MemberInfoListAdapter(data)`. I want those calls to keep compiling and keep showing full numbers. So the option defaults to off and is switched through a setter, not a new constructor argument. A setter also suits a runtime toggle, for example a screen that hides numbers until the user asks to see them. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind instead of keeping the old text until they scroll. Setting the same value again does nothing, so it never triggers a needless full rebind. A matching `isMaskPhone()` getter lets a screen read the current state for a toggle button.

Masking happens only at the point of display. `tv_phone_num.setText` receives either the raw number or a masked copy, and the bean is never modified. That matters because `tv_phone_num` is registered through `setNestView`, probably so the hosting screen can react to taps on it. Such a handler most likely reads the number from the item and not from the view text, so dialling would keep working with masking on. I still need to check that in the screens. The icon check keeps testing `item.getPhone()` itself, so a masked row gets the same icon and padding as an unmasked one.

For the masking rule I keep the first three and last four characters and replace everything between them with one asterisk each. The masked text therefore has the same length as the original, and the column width does not jump when the option is toggled. A number shorter than eight characters would leave nothing or almost nothing to hide under that rule. In that case every character becomes an asterisk rather than showing the number almost whole. An empty or null number is returned as is. `setText` then gets the same value it gets today, and the existing branch still clears the icon and padding for that row.

With the option off, "13812345678" shows as "13812345678" under both the present and the new lines. With it on, the same value shows as "138****5678": three characters kept, four asterisks for positions 3 to 6, then the last four. A short value such as "12345" shows as "*****" with masking on, and unchanged with it off. A null phone shows an empty text with no icon in every case, just as now.

The helper is a private static method at the end of the class. It builds the result with a `StringBuilder` and `append(CharSequence, int, int)`, all standard library, so no import is needed. I do not strip spaces or dashes first. A formatted number is masked character by character, so some separators may become asterisks. That is acceptable for a display-only option, and it leaves the text length predictable.

The class comment at the top describes what each row shows. I extend it to say that the phone number can be shown with its middle digits masked, so it stays accurate. The comments on the icon bounds and on clearing the icon for recycled rows remain true, because that code is unchanged.

A test should pin down the masking rule at its boundaries. Eight characters give three kept, one asterisk and four kept. Seven characters become all asterisks. Eleven characters give the "138****5678" shape. Empty and null come back unchanged. At the adapter level, a test should check that setting the option to the same value does not call for a rebind, and that rows bound with the option off still show `item.getPhone()` verbatim.

@@ -1,7 +1,8 @@
 /*
  * Binds one member record per row: the name, a user-type label with a bracketed status part, the
- * data-completeness text and a phone number with an icon. It also sets each row's top margin from
- * its position after the headers, and registers two views as nested views.
+ * data-completeness text and a phone number with an icon; the phone number can be shown with its
+ * middle digits masked. It also sets each row's top margin from its position after the headers,
+ * and registers two views as nested views.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -28,6 +29,25 @@
         super(R.layout.item_member_info_list_layout, data);
     }
 
+    // Off by default so existing screens keep showing the full number.
+    private boolean maskPhone = false;
+
+    /**
+     * Shows phone numbers with their middle digits replaced by '*'. Only the displayed text
+     * changes; the bean keeps the full number.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReturnCustListV2Bean.BodyBean.DataBean item) {
         // An empty or null name shows three dashes instead of a blank.
@@ -42,7 +62,7 @@
         helper.setText(R.id.tv_data_integrity, item.getDataComplete());
 
         TextView tv_phone_num = helper.getView(R.id.tv_phone_num);
-        tv_phone_num.setText(item.getPhone());
+        tv_phone_num.setText(maskPhone ? maskPhoneNumber(item.getPhone()) : item.getPhone());
         // Bounds are set to the minimum size because setCompoundDrawables, unlike the
         // intrinsic-bounds variant, draws nothing for a drawable without bounds.
         Drawable leftDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_phone);
@@ -68,4 +88,25 @@
         helper.setNestView(R.id.ll_family_member_info);
         helper.setNestView(R.id.tv_phone_num);
     }
+
+    // Keeps the first three and last four characters and stars the rest, so the length stays the
+    // same; numbers shorter than eight characters are starred completely.
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        if (phone.length() < 8) {
+            for (int i = 0; i < phone.length(); i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
 }
